When a deals result arrives without a list of category uids, the deals screen gets no categories at all, because the observer keeps only the categories whose uid appears in that list. Some callers want a missing list to mean "no filter", so that every loaded category is shown in its original order. Callers should be able to opt into that behaviour when they build the observer. Existing callers, and the four ways the view model builds observers today, must behave exactly as before. An empty uid list must still mean that no category is kept.

The default branch of accept turns a loaded kotlin.Pair into a DealsEvents.OnDealsDataLoaded event. The pair's second is a Triple of page info, product items and a list of category uids. The pair's first holds the categories. The loop over the categories keeps an item only when `uids != null ? uids.contains(category.uid) : false` holds. A null uid list therefore drops every category, and the event carries an empty category list next to a fully populated ProductStateModel.

That null case looks like a deliberate default, but it is the only possible answer, and no caller can ask for anything else. A null list is a natural way for a result to say "nothing to filter by". Treating it as "filter everything out" leaves the screen with products and no categories. The observer is the only place that makes this decision, so the choice belongs here and not in each caller.

I don't want to change what existing callers get. The view model builds four observers, with types 0, 1, 2 and 3. The type-3 instance is the one that reaches the default branch, and it is built with the two-argument constructor. So the new behaviour is an opt-in flag held in a public final boolean, keepAllCategoriesWithoutUids, next to type and viewModel. It is fixed at construction, as the type already is.

The two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. Every current call site still compiles and gets a flag of false, so its filtering stays exactly as it is today.

I considered letting a null list always keep everything, without any option. That would silently change what the type-3 observer emits for a null list, and anything built on the current empty result would break. An option keeps both meanings available.

I also considered treating an empty list the same as null. I'm not doing that. An empty list is an explicit statement that no category matches, and contains already handles it by keeping nothing. Only null, the absence of a list, becomes configurable.

The loop currently reads the uid list again from the pair for every category. To decide between "no list" and "a list", I read it once before the loop, from the Triple already held in second. kotlin.Pair and kotlin.Triple are immutable, so reading once gives the same reference that each pass used to get. Nothing observable changes apart from skipping the repeated casts. Inside the loop, a null list makes keep equal to the flag, and a non-null list makes keep equal to uids.contains(category.uid). When keep is true the item is added, so the original category order is preserved in every case.

Some comments become wrong and need fixing. The loop comment says that when the list is null no category is kept, and that now holds only while the flag is off. I'm rewriting it to cover both cases, and the short comment above the loop changes in the same way. The file header and the class javadoc describe the default branch as turning a loaded pair into an event. Each gains a sentence about the null case and the flag, so a reader of either sees that the behaviour can be configured. The new field gets its own javadoc, in the style of the other two fields, stating that only the default branch reads it. The comment about the pair travelling inside OnDealsDataLoaded stays true, since the Pair of productStateModel and the filtered list is built exactly as before.

Here are two examples over categories with uids 1, 2 and 3. With a uid list of 1 and 3, the present code keeps 1 and 3, and so does the new code whatever the flag is. With a null list, the present code keeps nothing. The new code also keeps nothing when the flag is false. With the flag true, it keeps 1, 2 and 3 in that order.

Cases 0, 1 and 2 never read the flag. The changed local starts false on each call as before, and the product update paths are untouched. The flag has no effect on an observer of those types, and the field javadoc says so.

A test should check the default branch in four situations: a listed subset with the flag on and off, a null list with the flag off (empty result), a null list with the flag on (all categories in their original order), and an empty list with the flag on (still empty). It should also check that the two-argument constructor leaves keepAllCategoriesWithoutUids false.

@@ -4,7 +4,9 @@
  * state, applying the incoming map through AppUtils.updateProduct or AppUtils.applyStoreUpdate.
  * Type 1 hands the whole product list to AppUtils.updateProducts. These branches call
  * emitProductsUpdated only when something changed, and they do nothing in any other state. Any
- * other type turns a loaded result pair into a DealsEvents.OnDealsDataLoaded event.
+ * other type turns a loaded result pair into a DealsEvents.OnDealsDataLoaded event. Its categories
+ * are filtered by the result's uid list; when that list is null none are kept, unless the observer
+ * was built with keepAllCategoriesWithoutUids set, in which case all of them are kept.
  */
 package deals;
 
@@ -27,7 +29,8 @@
 
 /**
  * Observer for the deals screen: types 0 to 2 apply an update map to the shown products,
- * any other type publishes newly loaded deals data.
+ * any other type publishes newly loaded deals data, optionally keeping every category when the
+ * result carries no uid list.
  */
 public final class DealsObserver implements gl.c_2 {
     /**
@@ -38,10 +41,23 @@
      * View model whose state is read, and which receives emitProductsUpdated or a new event.
      */
     public final DealsViewModel viewModel;
+    /**
+     * Read only by the default branch. When true, a loaded result whose category uid list is null
+     * keeps every category instead of none. An empty uid list still keeps none.
+     */
+    public final boolean keepAllCategoriesWithoutUids;
 
     public DealsObserver(DealsViewModel dealsViewModel, int type) {
+        this(dealsViewModel, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with keepAllCategoriesWithoutUids chosen by the caller.
+     */
+    public DealsObserver(DealsViewModel dealsViewModel, int type, boolean keepAllCategoriesWithoutUids) {
         this.type = type;
         this.viewModel = dealsViewModel;
+        this.keepAllCategoriesWithoutUids = keepAllCategoriesWithoutUids;
     }
 
     @Override
@@ -154,15 +170,23 @@
                 Object first = pair.getFirst();
                 w.e.p(first, "result.first");
                 Iterable iterable = (Iterable) first;
+                // The uid list is read once; null means the result names no filter.
+                List uids = (List) second.getThird();
                 ArrayList arrayList = new ArrayList<>();
-                // keep only the categories whose uid is listed in the result
+                // keep only the categories whose uid is listed in the result, or all of them
+                // when no list came and keepAllCategoriesWithoutUids is set
                 for (Object item : iterable) {
                     Category category = (Category) item;
-                    // The uid list is read again for each category, and when it is null no
-                    // category is kept, so the result is empty. For example, uids 1 and 3 over
-                    // categories with uids 1, 2, 3 keep 1 and 3 in their original order.
-                    List uids = (List) ((kotlin.Triple) pair.getSecond()).getThird();
-                    if (uids != null ? uids.contains(category.uid) : false) {
+                    // For example, uids 1 and 3 over categories with uids 1, 2, 3 keep 1 and 3 in
+                    // their original order. With a null list no category is kept unless
+                    // keepAllCategoriesWithoutUids is set, which keeps 1, 2 and 3 in order.
+                    boolean keep;
+                    if (uids == null) {
+                        keep = this.keepAllCategoriesWithoutUids;
+                    } else {
+                        keep = uids.contains(category.uid);
+                    }
+                    if (keep) {
                         arrayList.add(item);
                     }
                 }
